The success and failure reporting in the history-device removal task are two near-copies of the same method. Each checks the finish listener, builds the removal event, notifies the listener and posts on the "lv_remove_device" channel. Only the flag, the address and the error text differ. Any later change to how a removal outcome is reported has to be made twice, and the two could drift apart. Reporting should go through one path, and what listeners and subscribers receive must not change.

Today, once `removeHistoryBtDevice` answers, the task reports through `postSuccessMsg` or `postFailedMsg`. The two bodies are the same sequence. Both check `finishListener != null`, assign a new `RemoveDeviceEvent` to `event`, call `finishListener.onFinish` with a boolean and `device`, and post the event on `LiveDataBus.get("lv_remove_device")`. The only differences are the boolean (true or false), the address passed in, and the error string. Success hard-codes an empty string; failure uses the controller's message. The comment that explains why the bus post sits behind the listener check lives on only one of them, although it applies to both. Nothing here is broken. The risk is the duplication itself: a change to the event or to the order of notifications has to be repeated in lockstep, or success and failure start to behave differently.

I want one private method that takes the outcome flag, the address and the error text and runs the shared sequence once. The two callbacks then pass their own values. onSuccess passes true, `message.getAddress()` and "". onError passes false, `historyBluetoothDevice.getAddress()` and `error.getMessage()`. This keeps the existing comment about echoed versus sent addresses true, because each callback still chooses its own address. The guard comment moves onto the merged method, where it now covers both outcomes.

I considered keeping the two method names as thin wrappers over the merged method. They are private, though, and only the two callbacks call them, so the wrappers would just bring the duplication back in another shape. I also considered building the `RemoveDeviceEvent` inside each callback and handing it over. That would split the event construction away from the `onFinish` call, whose flag has to match the event's flag. Passing the flag once and using it for both keeps the two in agreement by construction.

Ordering and guards stay exactly as they are. The listener still hears first and the bus second. Both are still skipped together when `finishListener` is null. The event is still stored in `event` before either notification. `start()` is untouched, including its early return, where neither the listener nor the bus hears back. Callers construct the task with `SyncTaskManager.getInstance()` as the listener. Observers subscribe to the channel with `RemoveDeviceTask.RemoveDeviceEvent.class` and read the same fields as before, so neither side needs any change. `RemoveDeviceEvent` itself is not touched.

As an example, take a success callback that echoes the address "11:22:33:44:55:66". Today that produces `onFinish(true, device)` and a posted event with isSuccess true, that address and error "". The merged path gives the same calls with the same values. For a failure whose `getMessage()` is "timeout", both versions call `onFinish(false, device)` and post an event with isSuccess false, the address that was sent, and error "timeout". A test should pin down both cases: the listener flag, the event fields, and that nothing is posted when the listener is null.

@@ -68,32 +68,24 @@
                         KLog.w("数据同步任务", className + "---删除历史设备记录成功");
                         // Success reports the address echoed back by the controller, while the
                         // failure path below reports the address that was sent.
-                        postSuccessMsg(message.getAddress());
+                        postResult(true, message.getAddress(), "");
                     }
 
                     @Override
                     public void onError(BaseError error) {
                         //删除失败
                         KLog.e("数据同步任务", className + "---删除历史设备记录失败 - " + error.toString());
-                        postFailedMsg(historyBluetoothDevice.getAddress(), error.getMessage());
+                        postResult(false, historyBluetoothDevice.getAddress(), error.getMessage());
                     }
                 });
     }
 
-    private void postSuccessMsg(String macAddress) {
+    private void postResult(boolean isSuccess, String macAddress, String error) {
         // Both the listener call and the bus post sit behind this check, so once the listener is
-        // cleared the event is not published either.
+        // cleared the event is not published either, whatever the outcome.
         if (finishListener != null) {
-            event = new RemoveDeviceEvent(true, macAddress, "");
-            finishListener.onFinish(true, device);
-            LiveDataBus.get("lv_remove_device").post(event);
-        }
-    }
-
-    private void postFailedMsg(String macAddress, String error) {
-        if (finishListener != null) {
-            event = new RemoveDeviceEvent(false, macAddress, error);
-            finishListener.onFinish(false, device);
+            event = new RemoveDeviceEvent(isSuccess, macAddress, error);
+            finishListener.onFinish(isSuccess, device);
             LiveDataBus.get("lv_remove_device").post(event);
         }
     }
